Opening a shift, closing it and logging out can each be started again while one of them is still running, so a quick double tap sends the same request twice, or a logout can overlap with a close. Separately, when opening or closing a shift ends with neither success nor error, or throws, the screen keeps its loading state. Only one of these operations should run at a time. A further attempt should be ignored until the first has finished, and loading should always end with the operation. Otherwise users can end up with conflicting shift requests or a stuck screen.

I start with what happens when a shift is opened. Once the role and transport checks pass, openShiftClicked calls launchSilent, and only inside that coroutine does it set isLoading to true and execute the open use case. Nothing asks whether an earlier open, close or logout is still running. The loading flag therefore tells the screen that something is going on, but it does not stop this class from starting the same work again.

logout has the same shape: it launches, sets isLoading and executes the logout use case. closeShift and closeShiftWithMotivationCalculation go one step further, because they reset closeShiftClickState to Default before launching. That removes the callback from the state, but it does not disarm a reference that somebody took from an earlier state. CloseShiftClickAction and LogoutClickAction are both constructed with a UserShiftState, so a second tap can probably still reach the callback of the state they hold.

The second weakness is how loading ends. The comment in openShiftClicked says outright that response kinds other than Success and Error leave isLoading set to true, and closeShift says the same in its own words. Both have an else branch that does nothing. closeShiftWithMotivationCalculation has no branch at all for such a response. An exception thrown by one of the execute calls also skips every handler that would have cleared the flag.

The two problems belong together. If I only refused new work while something is running, an operation that never reports its end would block the screen for good. If I only fixed the loading flag, double requests would remain. So I want a single entry point that owns both the start and the end of a shift request, and all four operations should go through it.

That entry point is a private function, launchShiftRequest. It claims an AtomicBoolean with compareAndSet and returns at once if the claim fails. Otherwise it sets isLoading to true, launches through the existing launchSilent with the same job, and runs the request inside try. The finally block calls onRequestCompleted and then releases the claim. The order in finally matters: if the claim were released first, a new request could set isLoading to true and then have it cleared by the old one.

The obvious alternative is to test isLoading itself instead of adding a marker. I decide against it because onRequestCompleted is public and UserShiftFragment calls it too. That call clears the loading flag from outside, possibly while a request is still running, and a check based on isLoading would then let a second request through. A separate private marker means only the owner of the request can release it. An atomic one is also safe if launchSilent runs its block on another thread, which I have not checked.

Take two quick taps on open with both selection flags false. Under the present lines each tap launches its own coroutine, so the open use case executes twice. If the server rejects the second one with error code 409, that attempt goes on to ask for the active shift, while the first may still be in progress. Under the new lines the first tap claims the marker, the second fails compareAndSet(false, true) and returns, and the use case executes once.

Now take a close whose response is neither Response.Success nor Response.Error. Today closeShift sets isLoading to true, the when reaches else -> Unit, and the flag is still true when the coroutine ends. With the new lines the same response still falls into else -> Unit, but finally then calls onRequestCompleted and isLoading becomes false. No error event is added for that case, because inventing a message for an unknown response goes beyond what is needed.

The 409 path needs care. handleOpenShiftError calls getActiveShift, which currently launches a coroutine of its own. If it kept doing so, the open request could finish and release the marker while the active shift request was still running. If instead it went through launchShiftRequest, it would be refused, because the open request still holds the marker. So getActiveShift and handleOpenShiftError both become suspend functions and run inside the open request. The marker and the loading flag then cover the whole recovery. The Job return type disappears with that, and nothing in openShiftClicked used it.

Closing also has to reset closeShiftClickState at the moment it starts, and only if it really starts. I give launchShiftRequest an onStart parameter that transforms the state, and its result is applied in the same update that sets isLoading. Both close functions pass the reset there, so the screen still sees one state change instead of two. Opening and logging out use the default, which returns the state as it is.

This decides what an ignored attempt looks like. If someone confirms a close while an open is still running, nothing changes, and the close callback stays in the state so that it can be confirmed again later. An ignored logout likewise leaves its dialog alone, because cancelLogoutDialog is called only from within the accepted request. I prefer that to closing the dialog silently, which would look as if the action had been carried out. The selection snackbars in openShiftClicked do not depend on the marker, since they send no request.

closeShiftWithMotivationCalculation wraps each request in async and awaits it immediately, so the two already run strictly one after the other. Inside the new function I call the use cases directly. The order stays the same: motivation first, then the close. It also lets an exception travel straight to the finally block, rather than through a child coroutine that fails first. The success and error branches below it keep their conditions, and the async import is no longer needed.

The success and error handlers probably already clear loading, so onRequestCompleted will often run a second time in finally. That is harmless: copying the state with isLoading = false when it is already false produces an equal value, and a StateFlow does not emit equal values. One gap remains in theory. If the parent job is already cancelled, the block never starts and the marker stays claimed. In that situation launchSilent could not run any later request on the same job either, so I accept it.

Tests should hold the open use case suspended, call openShiftClicked twice and expect one execution, and then start a logout during the same wait and expect none. After the first request is released, a new one must be accepted. Further cases should cover a response that is neither success nor error, a use case that throws, and a 409 whose active shift request is still pending. In each of them isLoading must be false once the request is over, and in the last it must stay true until then. A close attempted during another request should leave closeShiftClickState unchanged.

@@ -13,9 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -344,13 +343,12 @@
             isAllChecked = false
         }
         if (isAllChecked) {
-            // Loading is switched on inside the coroutine, just before the request, and is cleared
-            // by the success or error handlers.
-            launchSilent(job = job) {
-                stateRef.update { it.copy(isLoading = true) }
+            // Ignored while another shift request is running, so a double tap opens only once.
+            launchShiftRequest {
                 val openShiftResponse = openShiftUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)
 
-                // Response kinds other than Success and Error leave isLoading set to true.
+                // For response kinds other than Success and Error only loading is cleared, by
+                // launchShiftRequest itself.
                 when (openShiftResponse) {
                     is Response.Success -> handleShiftOpenSuccess()
                     is Response.Error -> handleOpenShiftError(openShiftResponse.exception)
@@ -379,12 +377,43 @@
     }
 
     /**
+     * True from the start of an open, close or logout request until it has finished. It is kept
+     * apart from isLoading, because onRequestCompleted can also be called from outside while a
+     * request is still running.
+     */
+    private val isShiftRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Runs one shift request at a time; a call made while another request is running is ignored
+     * and leaves the state untouched. onStart is applied in the same state update that switches
+     * loading on. Loading is cleared when the request ends, whatever its response was and also
+     * when it throws.
+     */
+    private fun launchShiftRequest(
+        onStart: (UserShiftState) -> UserShiftState = { it },
+        request: suspend () -> Unit
+    ) {
+        if (!isShiftRequestRunning.compareAndSet(false, true)) return
+
+        stateRef.update { onStart(it).copy(isLoading = true) }
+        launchSilent(job = job) {
+            try {
+                request()
+            } finally {
+                // Loading is cleared before the marker is released, so it can never hide the
+                // loading state of the next request.
+                onRequestCompleted()
+                isShiftRequestRunning.set(false)
+            }
+        }
+    }
+
+    /**
      * Emits LogoutSuccess before loading is cleared, and closes the confirmation dialog whatever
-     * the response was.
+     * the response was. When another shift request is running, the dialog stays as it is.
      */
     private fun logout() {
-        launchSilent(job = job) {
-            stateRef.update { it.copy(isLoading = true) }
+        launchShiftRequest {
             val logoutResponse = logoutUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)
             if (logoutResponse is Response.Success) {
                 outputState.tryEmit(UserShiftScreenEvents.LogoutSuccess)
@@ -414,20 +443,17 @@
 
     /**
      * Loading is set and the close callback cleared synchronously, before the request starts, so
-     * the same callback cannot be taken from the state again while the close is running.
+     * the same callback cannot be taken from the state again while the close is running. When
+     * another shift request is running, nothing happens and the callback stays in the state.
      */
     private fun closeShift() {
-        stateRef.update {
-            it.copy(
-                isLoading = true,
-                closeShiftClickState = UserShiftState.CloseShiftClickState.Default
-            )
-        }
-        launchSilent(job = job) {
+        launchShiftRequest(
+            onStart = { it.copy(closeShiftClickState = UserShiftState.CloseShiftClickState.Default) }
+        ) {
             val closeShiftResponse = closeShiftUseCaseProvider.get().execute(EmptyRequestValues())
 
-            // On an error the shift flags are refreshed through onRequestError; other response
-            // kinds leave loading set.
+            // On an error the shift flags are refreshed through onRequestError; for other response
+            // kinds only loading is cleared.
             when (closeShiftResponse) {
                 is Response.Success -> handleShiftCloseSuccess()
                 is Response.Error -> onRequestError(closeShiftResponse.exception)
@@ -437,26 +463,17 @@
     }
 
     /**
-     * Each async is awaited at once, so the two requests run one after the other. A failed
-     * motivation request still lets the shift close, only without a dialog, and a failed close
-     * discards the motivation result.
+     * The two requests run one after the other as a single shift request. A failed motivation
+     * request still lets the shift close, only without a dialog, and a failed close discards the
+     * motivation result.
      */
     private fun closeShiftWithMotivationCalculation() {
-        stateRef.update {
-            it.copy(
-                isLoading = true,
-                closeShiftClickState = UserShiftState.CloseShiftClickState.Default
-            )
-        }
-
-        launchSilent(job = job) {
+        launchShiftRequest(
+            onStart = { it.copy(closeShiftClickState = UserShiftState.CloseShiftClickState.Default) }
+        ) {
             // The motivation request completes before the shift is closed
-            val motivationResponse = async {
-                pickerMotivationUseCase.execute(EmptyRequestValues.NO_VALUES)
-            }.await()
-            val closeShiftResponse = async {
-                closeShiftUseCaseProvider.get().execute(EmptyRequestValues())
-            }.await()
+            val motivationResponse = pickerMotivationUseCase.execute(EmptyRequestValues.NO_VALUES)
+            val closeShiftResponse = closeShiftUseCaseProvider.get().execute(EmptyRequestValues())
 
             if (closeShiftResponse is Response.Success) {
                 // The motivation state is set before handleShiftCloseSuccess, so the dialog state
@@ -502,9 +519,10 @@
 
     /**
      * Called when opening returns an ApiException with code 409. On success it clears loading and
-     * refreshes the shift flags; on error it reports through onRequestError.
-     */
-    private fun getActiveShift(): Job? = launchSilent(job = job) {
+     * refreshes the shift flags; on error it reports through onRequestError. It runs inside the
+     * open request, so no other shift request can start before it has finished.
+     */
+    private suspend fun getActiveShift() {
         val response = getActiveShiftUseCaseProvider.get()
             .execute(EmptyRequestValues.NO_VALUES)
         when (response) {
@@ -570,7 +588,7 @@
     }
 
 
-    private fun handleOpenShiftError(exception: Exception) {
+    private suspend fun handleOpenShiftError(exception: Exception) {
         // The safe cast yields null for any other exception type, which then takes the error
         // branch.
         if ((exception as? ApiException)?.errorCode == 409) {
